The `click` and `type` test helpers can succeed on views a user could never act on. `click` runs a button's listener even when the button is disabled. When the matched text has no clickable view anywhere above it, `click` taps the root view, which does nothing, and the step still passes. `type` also fills a disabled field without complaint.

Tests that rely on these helpers should fail at that step, with the usual list of on-screen texts. Otherwise they can pass while asserting behaviour the real screen does not allow.

The helper exists so that a test reads like a user's session: find the text on screen, tap it, type into the field. That promise is only worth something if each helper refuses what the user could not do. Right now `click` and `type` are more permissive than a finger on glass, in three ways.

The first is in `click`. It finds the view, then climbs while the view is not clickable and its parent is a View, and calls `performClick` on wherever it stops. A disabled Button is still clickable, because `isClickable` does not consult the enabled state. So the climb stops on it and `performClick` is called. `performClick` on a platform View invokes the registered listener without checking `isEnabled`; it is the touch path that drops events on a disabled view. A test that disables "Save" until a form is valid, and then calls click(activity, "Save"), fires the save listener today and carries on as if the user had saved. The next assertion may even pass, so the test is green for a state the app forbids.

The second is the fallback at the top of the climb. If neither the matched TextView nor any ancestor is clickable, the loop ends at the root, whose parent is not a View. The comment says as much: it clicks that. The root has no listener, so the click does nothing. Then `idle` runs and `click` returns normally. Take a plain label "Total" inside a non-clickable layout: click(activity, "Total") today walks up to the decor view, performs a click that has no effect, and reports nothing. A test author who mistyped the text of a button, matched a neighbouring label instead, and expects navigation will only find out from a later, less helpful assertion. The helper should fail right there and say why.

The third is in `type`. It checks that the found view is an EditText, which also catches null, then calls `setText` and idles. `setText` is programmatic and works on a disabled EditText just as well as on an enabled one, but a user cannot focus a disabled field or type into it. So the same gap applies: a field the screen locks can be filled by the test.

All three are the same mistake: the helpers accept a view as the target of input without asking whether input could reach it. I want one check for the enabled state, shared by `click` and `type`, plus a separate failure in `click` for the case where the climb found nothing clickable. The shared check takes the activity and the part so its message can follow the file's existing pattern. That pattern quotes the part and appends "; on screen: " with the result of `texts(activity)`, so every failure still shows what was on screen.

One alternative the code suggests is to leave `click` alone and let tests assert `isEnabled` themselves before clicking. That puts the burden on every caller and is easy to forget, which is exactly how the current gap goes unnoticed. Another is to switch to a touch-like path such as dispatching a MotionEvent. That reaches further into framework behaviour than this file does anywhere else. It would also change how clicks on views without touch handling behave. Checking `isEnabled` and `isClickable` directly states the rule plainly and keeps `performClick` as the action.

Which view's enabled state matters? For `click` it is the view the climb stops on, the one whose `performClick` runs, not the TextView that matched. A non-clickable label inside a disabled clickable row should fail, because the row is what would take the tap. A disabled label inside an enabled clickable row should still click the row. I do not check ancestors above the target for being disabled. A ViewGroup still dispatches touches to its children even when it is itself disabled, so requiring every ancestor to be enabled would reject taps a user could make. For `type`, the check applies to the EditText itself, after the existing instanceof test, so a missing view or a plain TextView still fails with the existing "no field shows" message, unchanged.

Order matters in `click`. The null check stays first with its message. Then comes the climb. Then the clickable check, then the enabled check, then `performClick` and `idle`. The climb condition itself stays exactly as it is, so a clickable matched view is still used directly. A non-clickable one still resolves to its nearest clickable ancestor. Only the "reached the root without finding one" outcome changes from a silent no-op click to a failure. I will reword the climb comment, which currently promises that the root is clicked. I will also add a sentence to the file's header comment so a reader learns the helpers refuse what a user cannot do.

With values: a Button showing "Save", disabled, with a listener. Today, click(activity, "Save") runs the listener and idles. Afterwards it fails with the message "the view showing "Save" is disabled; on screen: " followed by the list of shown texts, and the listener never runs. For the "Total" label with no clickable ancestor, the new message starts "nothing clickable shows "Total"". For an enabled "Save" button nothing changes: same target, same `performClick`, same `idle`.

Could this break existing tests? Only those currently passing on an action the UI forbids, which is the point. A test that clicks a button which becomes enabled after background work now has to wait for that first. It can do so with `waitFor` and a condition on `find(...).isEnabled()`, using nothing new. `find`, `texts` and `waitForText` are not touched. The texts listed, their order and the matching rules stay the same, and no public signature changes.

A test of the helpers themselves should pin down four cases. Clicking a disabled button fails and does not run its listener. Clicking a label with no clickable ancestor fails with the "nothing clickable" message. Typing into a disabled EditText fails and leaves its text unchanged. Clicking a non-clickable label inside an enabled clickable parent still runs the parent's listener, so the climb behaves as before in the normal case.

@@ -3,7 +3,9 @@
  * show. waitFor and waitForText alternate idling the main looper with short real sleeps, so
  * background threads can post results, and they fail after 10 seconds. find, texts, click and type
  * all share one recursive walk, collect, which starts at the window's decor view and skips any
- * subtree that is not visible.
+ * subtree that is not visible. click and type refuse what a user could not do: click fails when
+ * nothing from the found view up to the root is clickable, and both fail when the view that would
+ * take the input is disabled.
  */
 package testsupport;
 
@@ -90,28 +92,49 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the view showing the part (its clickable ancestor if it is not clickable) and idles. */
+    /**
+     * Taps the view showing the part (its clickable ancestor if it is not clickable) and idles.
+     * Fails if nothing from that view up to the root is clickable, or if the view that would take
+     * the tap is disabled.
+     */
     public static void click(Activity activity, String part) {
         View view = find(activity, part);
         assertNotNull("no view shows \"" + part + "\"; on screen: " + texts(activity), view);
-        // Climbs to the nearest clickable ancestor; if there is none, it stops at the root, whose
-        // parent is not a View, and clicks that.
+        // Climbs to the nearest clickable ancestor; the root's parent is not a View, so the climb
+        // ends there at the latest.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Reaching the root without finding a clickable view means a tap would do nothing, so it
+        // fails instead of clicking the root.
+        if (!view.isClickable()) {
+            fail("nothing clickable shows \"" + part + "\"; on screen: " + texts(activity));
+        }
+        requireEnabled(activity, part, view);
         view.performClick();
         idle();
     }
 
-    /** Types into the field whose hint or text contains the part. */
+    /** Types into the field whose hint or text contains the part; fails if the field is disabled. */
     public static void type(Activity activity, String part, String value) {
         TextView view = find(activity, part);
         // instanceof is false for null too, so both a missing view and a plain TextView fail here.
         if (!(view instanceof EditText)) {
             fail("no field shows \"" + part + "\"; on screen: " + texts(activity));
         }
+        requireEnabled(activity, part, view);
         view.setText(value);
         idle();
+    }
+
+    /**
+     * Fails unless the view is enabled. performClick and setText act on a disabled view as if it
+     * were enabled, while a user's tap or keystroke would not reach it.
+     */
+    private static void requireEnabled(Activity activity, String part, View view) {
+        if (!view.isEnabled()) {
+            fail("the view showing \"" + part + "\" is disabled; on screen: " + texts(activity));
+        }
     }
 
     private static void collect(View view, List<String> texts, String part, List<TextView> found) {
